The alloy machine can say which two input slots belong to a processing group through getInputSlots, but nothing gives the output pair that goes with that group, or the group a given slot belongs to. Code that processes group 2 has to know that 11 and 12 are its outputs, and the only other source is the side-type map, which lumps all groups together. The machine should answer both questions itself, with the same fallback rules getInputSlots already uses, so the group layout is written down once and not repeated in literals.

Right now the group layout of this machine exists in two forms. The static slotsForType map lists slots per side type, so INPUT1 holds 0, 5, 9 and 13 and OUTPUT1 holds 2, 7, 11 and 15. These are the first slots of every group, not one group's slots. getInputSlots holds the per-group view, but only for inputs, as four hard-coded Arrays.asList calls in an if/else chain. Nothing in the class turns a group number into its output pair, or a slot back into its group.

That gap matters because a group is only useful as an input pair and an output pair together. Whatever consumes slots 9 and 10 for group 2 has to place its results in 11 and 12. Today a caller has to rebuild that pairing from the header comment or from the slot numbers. The container also special-cases AlloyTE, so it probably works with these numbers too, and it would gain from asking the machine.

I want one table per direction, indexed by group number: INPUT_GROUPS with {0, 1}, {5, 6}, {9, 10}, {13, 14}, and OUTPUT_GROUPS with {2, 3}, {7, 8}, {11, 12}, {15, 16}, in the same order so that index g is the same group in both. getInputSlots then reads from INPUT_GROUPS, a new getOutputSlotsForGroup reads from OUTPUT_GROUPS, and getGroupForSlot scans both tables and returns the group index, or -1 when the slot is in no group. The charging slot 4 is the obvious case for -1.

I could instead derive the pairs from slotsForType, for example by taking the g-th entry of INPUT1 and INPUT2. That ties group order to the order of the lists in the map. The map is also public and static, so anything can change it at runtime, and the comment above it already warns that its lists must be kept in step by hand. Two small private arrays are plainer. The map stays as it is, because side handling rests on it and it is shared by every instance.

The fallback has to match the present behaviour exactly, since getInputSlots is an override and MachineTE probably calls it with group numbers it computes itself. Today 1, 2 and 3 give their pairs, and everything else, including 0, negatives and values above 3, gives 0,1. A small clampGroup helper keeps i when it is at least 1 and below the table length, which is 4, and returns 0 otherwise. getInputSlots(2) gives 9,10 before and after. getInputSlots(7) and getInputSlots(-1) give 0,1 before and after. The return type stays a fixed-size list from Arrays.asList, as the old branches returned, so a caller that relied on it not being resizable sees no difference. getOutputSlotsForGroup uses the same clamp: 2 gives 11,12, and 9 falls back to 2,3. I spell that out in its doc comment so the symmetry is explicit.

For getGroupForSlot, slot 12 gives 2 and slot 5 gives 1. Slot 4 gives -1, and so do 17 and any negative value. A slot appears in at most one pair, so returning the first match is safe. The nested loop only touches four entries per group, which is trivial next to anything else a tile entity does each tick.

I also extend the header comment to say that input and output pairs line up by position. The getInputSlots comment stays accurate as it stands. I do not rename or re-sign anything callers use: getInputSlots keeps its override and its results, and the new methods get names that are unlikely to collide with anything in MachineTE. getChargingSlot, getCoreSlots, the recipe selection and the energy total are untouched.

A test should pin down that the two lookups agree. For every g from 0 to 3, getGroupForSlot applied to each of getInputSlots(g) and getOutputSlotsForGroup(g) should give g. getGroupForSlot(4) should be -1. Out-of-range group numbers such as -1 and 4 should return the group 0 pairs from both getters. The test should also check that the union of the four input pairs plus slot 4 equals the ALL_INPUT list, and that the union of the four output pairs equals ALL_OUTPUT, so the tables and the map cannot drift apart.

@@ -2,7 +2,8 @@
  * Alloy machine tile entity that fills in the MachineTE hooks: which item slots each side type
  * reaches, which recipe sets apply, its energy total, its slot counts and the menu it opens. Item
  * slots come in groups: input pairs 0/1, 5/6, 9/10 and 13/14, output pairs 2/3, 7/8, 11/12 and
- * 15/16, and the single slot 4 under INPUT3.
+ * 15/16, and the single slot 4 under INPUT3. Input and output pairs line up by position, so group 0
+ * feeds 2/3, group 1 feeds 7/8, group 2 feeds 11/12 and group 3 feeds 15/16.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.Alloy;
 
@@ -40,6 +41,10 @@
         slotsForType.put(ESideType.OUTPUT2, ModHelper.wrap(3, 8, 12, 16));
         slotsForType.put(ESideType.ALL_OUTPUT, ModHelper.wrap(2, 3, 7, 8, 11, 12, 15, 16));
     }
+    /** Input pair of each processing group, indexed by group number. */
+    private static final int[][] INPUT_GROUPS = {{0, 1}, {5, 6}, {9, 10}, {13, 14}};
+    /** Output pair of each processing group, in the same order as INPUT_GROUPS. */
+    private static final int[][] OUTPUT_GROUPS = {{2, 3}, {7, 8}, {11, 12}, {15, 16}};
     public static final ERecipeTypes[] recipes = {ERecipeTypes.ALLOY};
     public static final ERecipeTypes[] recipes2 = {ERecipeTypes.ALLOY_SMELTER};
     public AlloyTE() {
@@ -100,14 +105,35 @@
      */
     @Override
     public List<Integer> getInputSlots(int i){
-        if(i == 1){
-            return Arrays.asList(5, 6);
-        }else if(i == 2){
-            return Arrays.asList(9, 10);
-        }else if(i == 3){
-            return Arrays.asList(13, 14);
-        }else{
-            return Arrays.asList(0, 1);
+        int[] pair = INPUT_GROUPS[clampGroup(i)];
+        return Arrays.asList(pair[0], pair[1]);
+    }
+
+    /**
+     * Maps a group number to its two output slots: 1 gives 7,8, 2 gives 11,12 and 3 gives 15,16,
+     * while 0 or any other value falls back to 2,3, matching getInputSlots.
+     */
+    public List<Integer> getOutputSlotsForGroup(int i){
+        int[] pair = OUTPUT_GROUPS[clampGroup(i)];
+        return Arrays.asList(pair[0], pair[1]);
+    }
+
+    /**
+     * Returns the group whose input or output pair holds the given slot, or -1 for slot 4 and any
+     * slot outside the groups.
+     */
+    public int getGroupForSlot(int slot){
+        for(int g = 0; g < INPUT_GROUPS.length; g++){
+            for(int k = 0; k < 2; k++){
+                if(INPUT_GROUPS[g][k] == slot || OUTPUT_GROUPS[g][k] == slot){
+                    return g;
+                }
+            }
         }
+        return -1;
+    }
+
+    private static int clampGroup(int i){
+        return i >= 1 && i < INPUT_GROUPS.length ? i : 0;
     }
 }
